The waits for a topic page or a comment's detail are the busiest code in these tests. On every round they join all the texts of the window into one string, copying them again at each level of the view tree, only to look for one short text. Several checks also walk the same views two or three times for a single assertion. Make the waits and checks do less work per round, so that the tests spend their time on the pages themselves. What the tests wait for, how long they wait and what they check must stay the same.

The hot path here is the pair of polling loops that wait for a page to show. One waits up to 1000 rounds for "Moms ;" in the topic page, the other up to 1000 rounds for "Bea" in the comment's detail. Each round lets the main looper run, sleeps 10 milliseconds and then evaluates the loop condition, and that condition calls shownTexts on the root of the window. So the whole decor view is turned into text once per round, and the result is thrown away after one contains.

The way shownTexts builds that text makes it dearer than it looks. Every ViewGroup creates its own StringBuilder, fills it from its children, turns it into a String and hands that to its parent, which copies it into another builder. A text ten groups deep is therefore copied through ten builders and ten strings before it reaches the top. The cost grows with the depth of the tree as well as with the amount of text, and a page window is usually a fairly deep tree.

A small tree shows it. Take a page layout holding a plain view, an inner layout with a text "Moms ", and a text "Ann". Under the present lines the inner layout builds "Moms ;" in its own buffer and makes a string of it, the page layout copies that into a second buffer, adds "Ann;" and makes "Moms ;Ann;", and only then does contains look for "Moms ;". With a search, the walk passes the plain view, enters the inner layout, finds the match in its first text and returns, without reading "Ann" and without any buffer for the groups.

The waits need only a yes or a no, so I give them a method of their own, showsText, which walks the same tree in the same order and returns true at the first text that matches. In the rounds where the page is not ready it still has to visit every view, so those rounds are not free. What they lose is the joining and the repeated copying. The last round, the one that succeeds, also stops early.

The trailing semicolon matters. The topic wait looks for "Moms ;", with a space and the separator, and that separator exists only because shownTexts puts it behind each text. If showsText compared the bare text, the wait would never end before its limit. I therefore append the same ";" to each text before looking, which costs one short string per TextView and keeps the meaning exact. "Moms ;" is found for a text "Moms ", while "Moms;" is not found in either form.

There is one real difference between searching each text and searching the joined string: a wanted text that runs across two views, such as "Moms ;Ann", is in the joined string but in no single text. Neither wait asks for such a thing. "Moms ;" ends with its separator and "Bea" has none, so for both of them the two ways of looking give the same answer. I keep this in the method's comment, so that nobody later passes a text that spans views.

shownTexts itself remains, because assertions use its result both as the thing to check and as the failure message. I only change how it collects: one StringBuilder is made at the top and passed down through appendShownTexts, so each text is written into the result once. Order, separators and the empty result for a view without texts stay as they are. A TextView still contributes its text followed by ";", and a view that is neither a TextView nor a ViewGroup still contributes nothing.

The repeated walks in single assertions are the smaller part of the same waste. In the comment's detail the final check calls shownTexts on the root three times when it passes, once for the message and once for each of the two contains. In the topic header checks, the circle bar and the link row are each collected twice and the body three times, which makes seven walks for three assertions. Collecting each once into a local gives three walks, and the message then describes the very string that was checked.

I considered shortening the waits instead, by testing the condition between the idle call and the sleep, which would save up to one pause per wait. I leave that alone. In the comment's detail the local server is stopped directly after the loop, and the pause after the last idle probably gives other requests of the page a moment to finish. Taking it away could make a test depend on timing that it does not depend on now. The round limits and the 10 milliseconds stay for the same reason.

Another option is to remember the TextView that will carry the text and watch only that one. The page can probably build or replace its rows while data arrives, so a view held from an early round might not be the one that ends up on the screen. A fresh walk from the root each round has no such weakness, and with the joining gone it is cheap enough.

Since the waits now rely on a second way of reading the tree, a test should pin that it agrees with the first. A wait that never matches would not fail on its own line. It would run through its rounds and go on, and the trouble would surface elsewhere as a slow and puzzling failure. The new case builds the small tree described above, asserts that the collected texts are exactly "Moms ;Ann;", and then compares both answers for "Moms ;", "Moms;", "Ann;" and "Bea".

Those four inputs cover a match inside a nested group, a near miss on the space before the separator, a match that comes only after other views have been passed, and a text that is absent, where the walk must reach the end and say no. The expected answers are true, false, true and false. The case needs a LinearLayout for the groups, hence one more import. The existing assertions keep their expected texts and their conditions, so nothing is checked less strictly than before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,10 +104,12 @@
         Screens.assertInsideWindow("the circle bar", circleBar);
         Screens.assertInsideWindow("the topic's body", body);
         Screens.assertInsideWindow("the link row", link);
-        assertTrue(Screens.shownTexts(circleBar), Screens.shownTexts(circleBar).contains("Moms"));
-        assertTrue(Screens.shownTexts(body), Screens.shownTexts(body).contains("Sleeping through the night")
-                && Screens.shownTexts(body).contains("2019-03-08"));
-        assertTrue(Screens.shownTexts(link), Screens.shownTexts(link).contains("Read the guide"));
+        String circleTexts = Screens.shownTexts(circleBar);
+        String bodyTexts = Screens.shownTexts(body);
+        String linkTexts = Screens.shownTexts(link);
+        assertTrue(circleTexts, circleTexts.contains("Moms"));
+        assertTrue(bodyTexts, bodyTexts.contains("Sleeping through the night") && bodyTexts.contains("2019-03-08"));
+        assertTrue(linkTexts, linkTexts.contains("Read the guide"));
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // Drops what the page started while it opened.
@@ -157,6 +160,31 @@
         emojis.getChildAt(0).performClick();
         String reply = ((TextView) topic.findViewById(R.id.et_write_comment)).getText().toString();
         assertTrue(reply, reply.startsWith("[") && reply.endsWith("]"));
+    }
+
+    /**
+     * The search that the waits for a page use finds a text at any depth, together with the ";"
+     * that ends it, just where the collected texts hold it.
+     */
+    @Test(timeout = 60000)
+    public void theSearchForATextAgreesWithTheCollectedTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView block = new TextView(app);
+        block.setText("Moms ");
+        TextView author = new TextView(app);
+        author.setText("Ann");
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(block);
+        LinearLayout page = new LinearLayout(app);
+        page.addView(new View(app));
+        page.addView(inner);
+        page.addView(author);
+
+        String shown = shownTexts(page);
+        assertEquals("Moms ;Ann;", shown);
+        for (String text : new String[] {"Moms ;", "Moms;", "Ann;", "Bea"}) {
+            assertEquals(text, shown.contains(text), showsText(page, text));
+        }
     }
 
     private static int topInWindow(View view) {
@@ -328,7 +356,7 @@
         ActivityController<TopicDetailActivity> opened = Robolectric.buildActivity(TopicDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         View root = opened.get().getWindow().getDecorView();
-        for (int i = 0; i < 1000 && !shownTexts(root).contains("Moms ;"); i++) {
+        for (int i = 0; i < 1000 && !showsText(root, "Moms ;"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -359,25 +387,48 @@
         TopicCommentDetailActivity detail = Robolectric.buildActivity(TopicCommentDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View root = detail.getWindow().getDecorView();
-        for (int i = 0; i < 1000 && !shownTexts(root).contains("Bea"); i++) {
+        for (int i = 0; i < 1000 && !showsText(root, "Bea"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         server.stop();
         assertTrue(asked[0], asked[0].contains("topic_id=12") && asked[0].contains("referenced_id=40"));
-        assertTrue(shownTexts(root), shownTexts(root).contains("Ann;") && shownTexts(root).contains("Bea"));
-    }
-
-    private static String shownTexts(View view) {
+        String shown = shownTexts(root);
+        assertTrue(shown, shown.contains("Ann;") && shown.contains("Bea"));
+    }
+
+    /**
+     * Whether one of the view's texts, ended with ";" as in shownTexts, contains the given text. It
+     * stops at the first that does, for the waits that ask again and again; a text that runs across
+     * two views is not found.
+     */
+    private static boolean showsText(View view, String text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + ";";
-        }
-        StringBuilder texts = new StringBuilder();
+            return (((TextView) view).getText() + ";").contains(text);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(view, texts);
         return texts.toString();
     }
+
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(";");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
